Adding an evidence photo to a refund application can fail without the buyer learning of it. If the permission request itself errors, nothing happens at all. If the picker returns no picture, that is silent too, and a pick that comes back without a compressed file can crash the screen or send a useless file for upload. An upload that returns no photo only leaves the grid as it was. In each of these cases the buyer should see a short message saying what went wrong, and the screen should stay usable. Successful picks must behave as they do now.

Adding a photo here is a chain: permission, picker, compressed file, upload, grid. A denied permission already shows a long toast, as the comment in onNext says, but the same comment admits that an error in the request leaves the picker closed with no message. The later links are no better. The buyer taps, perhaps picks something, and ends up on an unchanged screen with no idea whether to wait, try again or give up. Evidence photos matter to a refund, so a silent loss is worse here than an extra toast.

The worst spot is onActivityResult. It takes the first selected item and passes getCompressPath() straight into new File(...). If that path is null, the File constructor throws a NullPointerException on the way back from the picker, and whatever the buyer has typed is probably lost with the screen. If the path is an empty string, nothing throws, but new File("") names no real file and still goes to the presenter. If the selection is null or empty, the if is simply skipped and nothing is said.

I want to handle this in three steps, each with its own message. No selected item gives "未获取到图片，请重新选择！". A missing compress path gives "图片压缩失败，请重新选择！". A path that leads to no regular file, or to one of zero length, gives "图片文件不可用，请重新选择！". Each of these returns before the presenter is called, so an upload never starts with something that cannot be a picture. A good file goes to mPresenter.updatePhoto exactly as before, and the request code and result code check above stays, so cancelling the picker remains silent. That is right, because cancelling is the buyer's own choice.

The tempting alternative is to fall back to the picked item's original path when the compressed one is missing. I decide against it. The code clearly means the presenter to receive a compressed file, and an original could be much larger, or on newer Android versions might not be a plain file path at all. Asking for another pick is honest and predictable. It still has to be checked whether the picker leaves the compress path empty for pictures it chooses not to compress. Even then, refusing with a message loses nothing, since today a null path throws and an empty one leads nowhere.

On the upload side, updatePhoto treats a null list as nothing to add and then refreshes the grid. An empty list has the same effect through addAll. Both mean that a photo was sent and none came back, so both should show "图片上传失败，请重新选择！". Suppose mListUrl holds one photo and the reply is an empty list: today the grid redraws with the same one photo and no word, while afterwards it still holds that one photo and the toast explains why. With a list of one entry, the grid goes to two photos either way. The refresh stays on both paths, as it is harmless. The presenter may already report some failures itself, which needs checking so that the buyer does not get two messages for one failure.

For the permission step, onError is an empty method, and filling it is enough. The text "获取相册权限失败，请重试！" asks for a retry, because an error is not the same as the buyer saying no. I do not open the picker from there, since without a granted permission it would probably fail further on. onSubscribe and onComplete have nothing to tell anyone and stay empty.

The message texts stand in the code as literals. String resources would be the tidier home, but they live in a separate file, and I want to keep this to the one screen. The comment in onNext describes the old silence and the opening comment does not mention these failures at all, so both have to be updated.

A test should pin down the branches in onActivityResult: a null selection, an empty one, a null path, an empty path, a path to a missing file and a zero-length file each show a message and never reach the presenter, while a real non-empty file reaches it once. For updatePhoto it should check that null and empty lists leave mListUrl unchanged and show the toast, and that a filled list is appended without one. A cancelled result should show nothing.

@@ -3,7 +3,9 @@
  * the photo grid over mListUrl and asks the presenter for the refund info, which arrives in
  * onSuccess. A photo tap checks the limit, asks for storage permission and opens the picker with
  * request code 1. onActivityResult then hands the compressed file to the presenter, whose upload
- * comes back through updatePhoto and is appended to mListUrl. Submit checks the reason and the
+ * comes back through updatePhoto and is appended to mListUrl. A permission error, a pick without a
+ * usable compressed file and an upload that returns no photo each show a toast and leave the
+ * photos already added as they are. Submit checks the reason and the
  * contact, sends them with mListUrl, and toRefundSuccess closes the screen.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
@@ -163,9 +165,12 @@
 
     @Override
     public void updatePhoto(File file, List<PostImgBean> mImgList) {
-        // The uploaded entries are appended, so earlier photos stay; a null list adds nothing, but
-        // the grid is still refreshed.
-        if (mImgList != null) {
+        // The uploaded entries are appended, so earlier photos stay. A null or empty list means
+        // that no photo came back from the upload: the user is told, nothing is added, and the
+        // grid is still refreshed.
+        if (mImgList == null || mImgList.isEmpty()) {
+            ToastUtil.showShort("图片上传失败，请重新选择！");
+        } else {
             mListUrl.addAll(mImgList);
         }
         imgsReleaseAdapter.notifyDataSetChanged();
@@ -220,8 +225,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A denial shows a long toast. onError, onSubscribe and onComplete do nothing, so
-                // an error in the request leaves the picker closed with no message.
+                // A denial shows a long toast. An error in the request leaves the picker closed
+                // and is reported by onError; onSubscribe and onComplete do nothing.
                 if (aBoolean) {
                     photo();
                 } else {
@@ -231,7 +236,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request itself failed, which is not a denial, so the user is asked to retry.
+                ToastUtil.showShort("获取相册权限失败，请重试！");
             }
 
             @Override
@@ -279,8 +285,22 @@
         // Only the first picked item is used, matching maxSelectNum(1). Its compressed file goes
         // to the presenter, and the upload's result comes back in updatePhoto.
         List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-        if (selected != null && selected.size() > 0) {
-            mPresenter.updatePhoto(new File(selected.get(0).getCompressPath()));
-        }
+        if (selected == null || selected.isEmpty()) {
+            ToastUtil.showShort("未获取到图片，请重新选择！");
+            return;
+        }
+        // Without a compress path there is no file to upload; the original is not sent instead.
+        String compressPath = selected.get(0).getCompressPath();
+        if (StringUtil.isNullOrEmpty(compressPath)) {
+            ToastUtil.showShort("图片压缩失败，请重新选择！");
+            return;
+        }
+        // The path may still lead to a missing or empty file, which is refused before the upload.
+        File compressed = new File(compressPath);
+        if (!compressed.isFile() || compressed.length() == 0) {
+            ToastUtil.showShort("图片文件不可用，请重新选择！");
+            return;
+        }
+        mPresenter.updatePhoto(compressed);
     }
 }
